The thumbnail grid is divided into sections by its headers, but the adapter can only hand out the first tall thumbnail of the whole list. A screen that wants the leading tall thumbnail of the section around a given row has to work out section boundaries itself, and would have to repeat the adapter's own idea of what counts as a header. Let callers ask for the first tall thumbnail of the section a position belongs to, and get nothing when that section has none or the position is out of range. The existing whole-list lookup and header behaviour must stay the same.

The adapter already knows where sections begin. isHeader accepts both ITEM_TYPE_HEADER and ITEM_TYPE_EMPTY_HEADER, and getHeaderPositionForItem turns a row into the position of the header above it. The only lookup for tall thumbnails, however, is getFirstThumbnailTallItem, which starts at index 0 and returns the first ThumbnailTallItem it meets, whatever section that item is in. It takes no argument, so a caller cannot say which section it is interested in.

A concrete list shows the gap. Take a header at 0, tall items A and B at 1 and 2, a header at 3, a chip at 4, a tall item C at 5, a header at 6 and a short item at 7. For a user who is looking at row 5, getFirstThumbnailTallItem still returns A, because A is the first tall item in the list. The wanted answer is C, and for row 7 it is null, because the section that starts at 6 holds only a short item.

A screen could do this itself by walking currentList, but then it would need its own copy of the rule that two view types count as headers. Three fragments create a ThumbnailAdapter, so that copy could easily end up in more than one place and drift from isHeader. The adapter is the right owner, so I add getFirstThumbnailTallItemInSection, which takes a position and returns a nullable ThumbnailTallItem, just as the whole-list lookup does.

I considered giving getFirstThumbnailTallItem an optional start position instead. That would not be enough, because a scan from position 6 has to stop at the next header, while the whole-list scan must run past headers. One public function with two stopping rules would be harder to read at the call site than two names. The loop itself is common to both, so I move it into a private findThumbnailTallItem with a start position and a stopAtHeader flag. The whole-list lookup passes 0 and false, so it still visits the same indices in the same order and returns null for an empty list.

I also considered computing the section's full range first and searching inside it. That would call getItem for every row up to the next header, even when the tall item comes directly after the current one. In a paged adapter, getItem probably also tells the paging layer which rows are in use, so needless calls may trigger loading. A single forward loop that stops at the first tall item or the first header touches fewer rows. For row 5 in the example, the forward scan reads only positions 4 and 5.

The start of the scan needs some care. getHeaderPositionForItem sets itemPosition to 0 when it runs off the front of the list, so a result of 0 does not prove that item 0 is a header. If I always started one row after the result, a list with a tall item at 0 and its first header at 1 would skip that tall item and then stop at the header, giving null. I therefore ask isHeader about the returned position, and start one row later only when it really is a header. Rows ahead of the first header then behave as a section of their own.

Out-of-range positions need an explicit check for the same reason. A position of -1, which RecyclerView uses for "no position", also ends up at 0 in getHeaderPositionForItem, so without a guard it would silently return a thumbnail from the first section. A position equal to itemCount would walk back into the last section. Both return null in the new function, before any header lookup takes place.

The stop condition works on an item that the loop has already fetched, whereas isHeader takes a position. Calling isHeader inside the loop would fetch each item twice, so I move the view type comparison into a private isHeaderItem and let isHeader call it. A null item still counts as not being a header, so an unloaded row neither ends a section nor matches as a tall item. The comment on the type constants tells maintainers where to add a new header-like type, so it has to point at isHeaderItem from now on.

Locking follows what is there. The new function holds itemListLock across the range check, the header lookup and the scan, so the section cannot shift between those steps for any code that takes the same lock. isHeader takes the lock again inside that block, which is safe because synchronized is reentrant on the JVM.

Tests should pin down the example list: rows 3, 4 and 5 all give C, rows 0 to 2 give A, row 7 gives null, and -1 and 8 give null. A second list should begin with a tall item before any header, and a third should use an empty header as the boundary. The whole-list lookup deserves a check as well, with a list whose only tall item sits after a second header, since it must not stop there.

@@ -3,8 +3,9 @@
  * and empty headers, with sticky header support. onCreateViewHolder turns each view type constant
  * into its holder, and DIFF_UTIL decides which paged items need rebinding. The sticky-header calls
  * work as a pair: getHeaderPositionForItem finds a header position through isHeader, then
- * bindHeaderData copies that header's text. isHeader and getFirstThumbnailTallItem both read items
- * while holding itemListLock.
+ * bindHeaderData copies that header's text. getFirstThumbnailTallItem searches the whole list, and
+ * getFirstThumbnailTallItemInSection only the section around a position. Both of them and isHeader
+ * read items while holding itemListLock.
  */
 package com.meltelin.android.camera.people.view
 
@@ -46,7 +47,7 @@
 
     companion object {
         /**
-         * isHeader treats both 1 and 5 as header rows, so a new header-like type must be added
+         * isHeaderItem treats both 1 and 5 as header rows, so a new header-like type must be added
          * there too.
          */
         const val ITEM_TYPE_HEADER: Int = 1
@@ -117,6 +118,23 @@
         return itemPosition
     }
 
+    /**
+     * Returns the first tall item of the section that position belongs to, or null when that
+     * section has none or position is out of range. A section runs from its header to the row
+     * before the next header, and rows ahead of the first header form a section of their own.
+     */
+    fun getFirstThumbnailTallItemInSection(position: Int): ThumbnailTallItem? =
+        synchronized(itemListLock) {
+            if (position !in 0 until itemCount) {
+                null
+            } else {
+                val headerPosition = getHeaderPositionForItem(position)
+                // Position 0 also comes back when there is no header, and then it must be searched.
+                val startPosition = if (isHeader(headerPosition)) headerPosition + 1 else headerPosition
+                findThumbnailTallItem(startPosition = startPosition, stopAtHeader = true)
+            }
+        }
+
     override fun bindHeaderData(header: TextView, headerPosition: Int) {
         (getItem(headerPosition) as? HeaderItem)?.apply {
             header.text = text
@@ -127,8 +145,7 @@
         synchronized(itemListLock) {
             when {
                 (position in 0 until itemCount) -> {
-                    val item = getItem(position)
-                    item?.let { it.viewHolderType == ITEM_TYPE_HEADER || it.viewHolderType == ITEM_TYPE_EMPTY_HEADER } ?: false
+                    isHeaderItem(getItem(position))
                 }
 
                 else -> false
@@ -139,20 +156,25 @@
         // Scans from index 0 and returns the first tall item, or null when the list is empty or
         // holds none. It holds the same lock as isHeader.
         return synchronized(itemListLock) {
-            when {
-                itemCount >= 1 -> {
-                    (0..<itemCount).forEach { index ->
-                        val item = getItem(index)
-                        if (item is ThumbnailTallItem) {
-                            return@synchronized item
-                        }
-                    }
+            findThumbnailTallItem(startPosition = 0, stopAtHeader = false)
+        }
+    }
 
-                    return@synchronized null
-                }
-
-                else -> null
+    // Must be called with itemListLock held. With stopAtHeader, the scan ends at the first header
+    // it meets, so startPosition has to be past the header of the section being searched.
+    private fun findThumbnailTallItem(startPosition: Int, stopAtHeader: Boolean): ThumbnailTallItem? {
+        for (index in startPosition until itemCount) {
+            val item = getItem(index)
+            if (item is ThumbnailTallItem) {
+                return item
+            }
+            if (stopAtHeader && isHeaderItem(item)) {
+                return null
             }
         }
+        return null
     }
+
+    private fun isHeaderItem(item: ThumbnailItem?): Boolean =
+        item?.let { it.viewHolderType == ITEM_TYPE_HEADER || it.viewHolderType == ITEM_TYPE_EMPTY_HEADER } ?: false
 }
